Picking a SKU from the chosen specifications only works when the spec groups come in exactly the same order as the entries in each SKU's attributeJson. The "key" of each entry, which names its group, is ignored. So a SKU stored as size-then-colour is never found for a colour-then-size panel, and checking a value cannot tell which group it belongs to. SKUs should be matched by group name whenever the data allows it, regardless of order. SKUs whose entries lack usable keys must behave as they do today, and existing callers must keep working.

Today `getSkuId` walks the spec groups, skips the delivery group, and collects the chosen option name of each remaining group into `chosen`. It then returns the first SKU where `chosen.equals(values(sku.getAttributeJson()))`. `values` keeps only each entry's "value" string, in array order. The class documentation says each entry also carries a "key", the group name, and that the array order follows the groups. The code depends on that second promise and never reads the key. If a SKU's entries come in any other order, no SKU matches, and the detail screens get `null` for a fully chosen combination.

The same blindness affects `skuPosition`. It answers whether a value string appears anywhere in attributeJson. A value such as "标准" that exists in two groups cannot be told apart, so the check can report a value as belonging to the default SKU when it belongs to another group.

I want `getSkuId` to pair groups with entries by name. I will not simply sort both lists, even though the order-sensitive comparison invites it. Sorting values would let chosen [红, L] match a SKU whose colour is L and size is 红. Dropping order is only safe if the key is used in its place.

That requires parsing both halves of each entry. I am replacing the value-only parser with one that returns key/value pairs, as two-element string arrays. It reads the key with `optString("key")`, so an entry without a key comes back with an empty key instead of aborting the parse. The value is still read with `getString("value")`. Malformed JSON, or an entry missing "value", therefore keeps the entries read before the error, exactly as the value list does now. A small helper turns pairs back into the value list wherever order still decides.

The main risk is breaking data that works today. Stored keys may be absent, repeated, or spelled differently from the group names the panel shows. I therefore pair by name only when both sides carry the same set of distinct names, and fall back to the existing in-order comparison otherwise.

On the group side, `getSkuId` now records each group's name next to its chosen value. It then computes whether every name is present, non-empty, and unique. On the SKU side, the new `matches` helper builds a map from key to value, skipping empty keys. It uses name pairing only if:
- the group names qualify,
- the map holds as many entries as there are pairs (so no key was empty or repeated), and
- its key set equals the set of group names.

Otherwise it returns `chosen.equals(values(pairs))`, which is the current test unchanged. A size check runs first, so a SKU with a different number of entries never matches. That also holds today, since lists of different lengths are never equal.

With that guard, anything that matches today still matches unless its keys contradict the positions. Either the names pair up with groups in the same order, and the by-name check agrees with the positional one, or the fallback runs the old comparison. The only pairs that stop matching are those whose keys contradict positions, for example groups colour-then-size against a SKU stored as {尺码:红},{颜色:L}. Failing those is the point of the change.

First example: groups 颜色 and 尺码 with 红 and L chosen, and a SKU stored as [{"key":"尺码","value":"L"},{"key":"颜色","value":"红"}]. Today `values` yields [L, 红], which is not equal to [红, L], so `getSkuId` returns null. With the new lines the map is {尺码:L, 颜色:红}, its key set equals the group names, and 颜色 maps to 红 and 尺码 to L, so that SKU is returned.

Second example: a SKU stored as [{"value":"L"},{"value":"红"}] has empty keys, so the map stays empty and the fallback compares [红, L] with [L, 红]. It returns false, as it does now. When every group is skipped, both sides are empty, the map check passes trivially, and the first SKU whose attributeJson is blank or [] is returned. That is what the existing comment promises, and I keep that sentence in the rewritten comment.

For `skuPosition`, the two-argument form must keep its meaning, since both detail activities call it with just the option name. It now loops over pairs and compares `pair[1]`, which is the same values in the same order. Next to it I am adding an overload that also takes the group name. It accepts an entry when the value equals the name and the entry's key is either empty or equal to the given key, so keyless data still behaves like the old check. The activities can adopt it later. Nothing they call changes signature or result, except `getSkuId` finding SKUs it used to miss and no longer matching SKUs whose keys contradict positions.

Several comments become false and must be updated:
- The file header describes ordered value lists and "in the same order".
- The class Javadoc says the array order follows the groups. I will instead say that the key is the group name, that order may differ, and when order still applies.
- The `getSkuId` Javadoc gains a note that matching is by group name.
- The loop comment describing order-sensitive list equality is rewritten.

The imports grow by `JSONObject`, `HashMap`, `HashSet` and `Map`.

Some edge cases are covered by construction. A group whose name is null makes `keys.contains(null)` true, so that call falls back to positional matching instead of failing a map lookup. Two groups sharing a name could make one entry satisfy both, which the distinctness check prevents. A key present in the SKU but not among the groups fails the key-set comparison and also falls back.

Tests should pin down:
- the reversed-order match above;
- the keyless SKU still matching only in order;
- a SKU whose keys differ from the group names still matching positionally, as now;
- a repeated key falling back;
- the empty-choice case returning the first blank SKU;
- both `skuPosition` forms on attributeJson where "标准" appears under one key and is asked for under another.

@@ -1,9 +1,11 @@
 /*
- * Matches a product's SKUs to specification choices by comparing the ordered value strings parsed
- * from each SKU's attributeJson. getSkuId collects the chosen option of each group, skipping the
- * DELIVERY group, and returns the first SKU whose value list equals that list in the same order.
- * getSkuDefaultId looks a SKU up by id, and skuPosition tests whether a value appears at all. All
- * three return null or false when their input is missing, without throwing.
+ * Matches a product's SKUs to specification choices using the key/value entries parsed from each
+ * SKU's attributeJson. getSkuId collects the chosen option of each group, skipping the DELIVERY
+ * group, and returns the first SKU that holds exactly those values under the groups' names, in any
+ * order. When the names cannot be paired (a group name missing or repeated, a SKU key missing,
+ * repeated or unknown), the values are compared in order instead. getSkuDefaultId looks a SKU up
+ * by id, and skuPosition tests whether a value appears, optionally under a given key. All of them
+ * return null or false when their input is missing, without throwing.
  */
 package com.valvotra.htjxuser.w.utils;
 
@@ -14,13 +16,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格与 SKU 的对应。SKU 的 attributeJson 是规格值的数组，如
- * [{"key":"颜色","value":"红"},{"key":"尺码","value":"L"}]，顺序与规格分组一致。
+ * [{"key":"颜色","value":"红"},{"key":"尺码","value":"L"}]，key 为规格分组名。
+ * 按 key 对应规格分组，顺序可以与分组不同；缺少 key、key 重复或与分组名不一致时按顺序对应。
  * 分组“配送方式”不是 SKU 的规格。
  */
 public final class CommoditySpecUtils {
@@ -49,8 +56,8 @@
      * attributeJson 中是否有值为 name 的规格
      */
     public static boolean skuPosition(String attributeJson, String name) {
-        for (String value : values(attributeJson)) {
-            if (value.equals(name)) {
+        for (String[] pair : pairs(attributeJson)) {
+            if (pair[1].equals(name)) {
                 return true;
             }
         }
@@ -58,12 +65,26 @@
     }
 
     /**
-     * 按已选中的规格（每组选中的一项，不含配送方式）找对应的 SKU，没有时为 null
+     * attributeJson 中规格 key 的值是否为 name；没有 key 的规格项只比较值
+     */
+    public static boolean skuPosition(String attributeJson, String key, String name) {
+        for (String[] pair : pairs(attributeJson)) {
+            if (pair[1].equals(name) && (TextUtils.isEmpty(pair[0]) || pair[0].equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按已选中的规格（每组选中的一项，不含配送方式）找对应的 SKU，没有时为 null。
+     * 按分组名对应 SKU 的规格 key，与顺序无关
      */
     public static GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getSkuId(List<GoodsBasicsSpecsApi.Bean> listBean, GoodsSpuDetailApi.Bean bean) {
         if (listBean == null || bean == null || bean.getGoodsSkuVOS() == null) {
             return null;
         }
+        List<String> keys = new ArrayList<>();
         List<String> chosen = new ArrayList<>();
         for (GoodsBasicsSpecsApi.Bean group : listBean) {
             if (DELIVERY.equals(group.getName()) || group.getGoodsCategoryAttr() == null) {
@@ -82,33 +103,72 @@
                 return null;
             }
             chosen.add(value);
+            keys.add(group.getName());
         }
+        // Groups are paired with attributeJson entries by name only when every group has a name
+        // of its own.
+        boolean byName = !keys.contains(null) && !keys.contains("")
+                && new HashSet<>(keys).size() == keys.size();
         for (GoodsSpuDetailApi.Bean.GoodsSkuVOSBean sku : bean.getGoodsSkuVOS()) {
-            // List equality is order-sensitive: chosen [red, L] only matches a SKU listing red and
-            // then L. If every group is skipped, chosen is empty and matches the first SKU whose
-            // attributeJson is blank or [].
-            if (chosen.equals(values(sku.getAttributeJson()))) {
+            // A SKU matches when it holds exactly the chosen values under the groups' names, in any
+            // order: chosen [red, L] matches a SKU listing L and then red. When names cannot be
+            // paired, the values are compared in order instead. If every group is skipped, chosen
+            // is empty and matches the first SKU whose attributeJson is blank or [].
+            if (matches(keys, chosen, pairs(sku.getAttributeJson()), byName)) {
                 return sku;
             }
         }
         return null;
     }
 
-    private static List<String> values(String attributeJson) {
-        List<String> list = new ArrayList<>();
+    private static boolean matches(List<String> keys, List<String> chosen, List<String[]> pairs, boolean byName) {
+        if (pairs.size() != chosen.size()) {
+            return false;
+        }
+        Map<String, String> byKey = new HashMap<>();
+        for (String[] pair : pairs) {
+            if (!TextUtils.isEmpty(pair[0])) {
+                byKey.put(pair[0], pair[1]);
+            }
+        }
+        // Entries are paired with groups by name only when both sides carry the same set of
+        // distinct names; otherwise the values are compared in order.
+        if (!byName || byKey.size() != pairs.size() || !byKey.keySet().equals(new HashSet<>(keys))) {
+            return chosen.equals(values(pairs));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!chosen.get(i).equals(byKey.get(keys.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String[]> pairs(String attributeJson) {
+        List<String[]> list = new ArrayList<>();
         if (TextUtils.isEmpty(attributeJson)) {
             return list;
         }
         try {
             JSONArray array = new JSONArray(attributeJson);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i).getString("value"));
+                JSONObject item = array.getJSONObject(i);
+                // An entry without "key" is read with an empty key.
+                list.add(new String[]{item.optString("key"), item.getString("value")});
             }
         } catch (JSONException e) {
-            // Malformed JSON, or an element without "value", keeps the values read before the
+            // Malformed JSON, or an element without "value", keeps the entries read before the
             // error and returns that shorter list.
             e.printStackTrace();
         }
         return list;
     }
+
+    private static List<String> values(List<String[]> pairs) {
+        List<String> list = new ArrayList<>();
+        for (String[] pair : pairs) {
+            list.add(pair[1]);
+        }
+        return list;
+    }
 }
